The image edit tests only use pictures filled with a single colour and read one pixel from each. A result page or saved PDF that turns a picture upside down, mirrors it or shrinks it inside its page would still pass. Two test pictures of the same colour also end up in the same file, so such pictures cannot be told apart.

Make these tests notice wrong orientation and wide margins, both on the result page and in the PDF. Also cover page order when pictures share size and colours, including a picture chosen twice. Existing coverage must not get weaker.

The result page has two jobs that matter to a user: showing the chosen pictures and writing them to a PDF. The present tests touch both, but they do it with pictures that carry almost no information. The picture helper calls eraseColor once, so every pixel of a file is the same, and whatever is done to that picture geometrically leaves it looking as it did before.

The checks are equally thin. On screen the test reads only getPixel(5, 5) and expects red. In the PDF it compares the media box sizes and then reads one point, (20, 20), on each page. Sizes and fill colours are pinned, but nothing says which way up a picture is or whether it reaches the edges of its page.

A concrete case shows the gap. Take the red picture of 60 by 40 and suppose the writer draws it upside down, an easy slip because PDF coordinates grow upwards while bitmap rows grow downwards. The page is still 60 by 40 and the point (20, 20) is still red, so the present assertions pass. The same goes for a picture drawn at half size in the middle of the page: it covers x from 15 to 45 and y from 10 to 30, the sampled point falls inside it, and the white border goes unnoticed.

The helper has a second limit, which its own comment admits. The file is named after the colour value, so picture(Color.RED, 60, 40) and picture(Color.RED, 40, 60) both write -65536.png and the later one wins. Any case with several similar pictures would silently compare a file with itself, and those are exactly the cases where a mix-up in page order is hardest to spot.

The remedy I prefer is to give each picture four colours, one per quarter, and to read one point near each corner. The order is fixed as top left, top right, bottom left, bottom right. With four different colours, every mirroring or half turn produces a different list. The upright arrangement is red, green, blue, yellow; upside down it reads blue, yellow, red, green, and a half turn reads yellow, blue, green, red.

I could keep solid pictures and simply sample more points, but that only helps with margins, since a solid picture has no orientation to find. I could also compare every pixel with the source, but the picture on screen may have been scaled while loading, so its size is not something I want to rely on there. A few points taken in proportion to the actual size serve both the screen and the PDF with one helper.

White is left out of the four colours on purpose. Bare paper in a rendered PDF page is white, so a white quarter would hide a margin at that corner. With red, green, blue and yellow, any sampled point that falls on paper gives a value that belongs to no quarter, and the comparison fails.

The sample points sit an eighth in from the edges. For a 60 by 40 picture that is x at 7 and 52 and y at 5 and 35; for 40 by 60 it is x at 5 and 35 and y at 7 and 52. These are well clear of the lines where the quarters meet, so smoothing there should not disturb the values, and close enough to the outside that the half-size drawing from my example leaves all four points on white paper.

There is one thing this does not catch. If a picture is enlarged evenly about its centre and cut off at the page edges, the corners keep their colours. I accept that: on screen it may even be a legitimate way to fit a picture into a view, and in the PDF the page size is still compared. Claiming more for these checks than orientation, margins and order would be wrong.

Exact colour equality stays. The present PDF check already expects exactly Color.RED and Color.BLUE after a render, which suggests the pictures are stored without loss, so green and yellow should probably come back exactly as well. If it turned out otherwise, I would look at how the pictures are stored before allowing a tolerance, since a tolerance would loosen what is checked today.

For the file name I use the size followed by all four colour values, which gives 60x40-65536-16711936-16776961-256.png for the upright picture. Different sizes or different arrangements then always get different files, and only identical pictures share one, which is harmless. Building the bitmap from an array of pixels keeps the helper short and needs neither a canvas nor a new import.

Saving and reading back becomes a helper of its own, because a second case needs the same steps: click 保存, wait for the success toast, open the file named after mEditFileName and render each page. It returns the size and the corner colours per page, so the existing test compares both in one assertion, and the number of pages is pinned by the length of the list. Opening the result page with a list of paths gets a small helper too, and the 完成 test uses it with the same single a.jpg path as before.

The new case passes three pictures of equal size and equal colours in different arrangements, and then gives the first path again at the end. The four expected lists are flipped, upright, mirrored, flipped. A writer that sorts its input, skips repeated paths or mixes up pages while working in the background fails here, whereas the present red and blue pair only shows that two obviously different pages are not swapped.

On the result page the point (5, 5) stays, now described as lying in the red quarter, and the four corners are checked alongside it using the width and height of the loaded bitmap. The tests that look at pixels keep native graphics mode, because encoding and reading back need real pixels. The description at the top of the file speaks of single-colour PNGs, so it has to change along with the pictures.

@@ -2,8 +2,9 @@
  * Checks the image edit page and its result page inside ContainerActivity. Buttons are found by
  * their visible text, clicked, and then the main looper is drained. Loading pictures and writing
  * the PDF happen off the main thread, so those tests poll with waitFor until the result appears.
- * Pictures are written to the cache dir as single-colour PNGs, and the saved PDF is read back with
- * PDFBox to compare page sizes and colours.
+ * Pictures are written to the cache dir as PNGs with a different colour in each quarter, so a turned,
+ * mirrored or shrunken picture is noticed. The saved PDF is read back with PDFBox to compare page
+ * sizes and corner colours.
  */
 package com.bravilin.veltevia.module.image_edit
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageEditPagesTest {
+    // Colours of the quarters: top left, top right, bottom left, bottom right. White is left out
+    // because bare paper in a rendered PDF is white.
+    private val upright = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    private val mirrored = listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+    private val flipped = listOf(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+
     /**
      * Unlike the other page helpers, this one does not idle the looper after setup. Callers that
      * need posted work to run go through click or waitFor.
@@ -47,6 +54,9 @@
             .putExtra(ContainerActivity.PAGE, page.name).putExtra(ContainerActivity.ARGS, args)
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
     }
+
+    private fun openResult(vararg paths: String) =
+        open(ImageEditResultFragment::class.java, Bundle().apply { putSerializable("imagePaths", arrayListOf(*paths)) })
 
     private fun click(activity: ContainerActivity, text: String) {
         val found = ArrayList<View>()
@@ -58,13 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A picture file of one colour. */
-    private fun picture(color: Int, width: Int, height: Int) = File(RuntimeEnvironment.getApplication().cacheDir, "$color.png").apply {
-        // The file is named after the colour value, so two pictures of the same colour overwrite
-        // one file. PNG is lossless and ignores the quality argument.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.path
+    /** A picture file with one colour per quarter, in the order of [upright]. */
+    private fun picture(colors: List<Int>, width: Int, height: Int): String {
+        // The file is named after the size and all colours, so only identical pictures share one
+        // file. PNG is lossless and ignores the quality argument.
+        val name = "${width}x$height${colors.joinToString("")}.png"
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            colors[row * 2 + column]
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
 
     /** Waits (at most 10 s) for work off the main thread. */
     private fun waitFor(done: () -> Boolean) {
@@ -77,6 +95,34 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+    }
+
+    /** The colours near the four corners, in the order of [upright]. */
+    private fun corners(width: Int, height: Int, colorAt: (Int, Int) -> Int): List<Int> {
+        // An eighth in from the edges is far from where the quarters meet, yet close enough to the
+        // outside that a wide margin is hit.
+        val columns = listOf(width / 8, width * 7 / 8)
+        val rows = listOf(height / 8, height * 7 / 8)
+        return rows.flatMap { y -> columns.map { x -> colorAt(x, y) } }
+    }
+
+    private data class SavedPage(val size: Pair<Float, Float>, val corners: List<Int>)
+
+    /** Saves the PDF from the result page and reads its pages back. */
+    private fun savePdf(activity: ContainerActivity): List<SavedPage> {
+        click(activity, "保存")
+        // Saving runs off the main thread and is complete once the success toast shows. The PDF is
+        // named after mEditFileName.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("文件保存成功") == true }
+        val name = (activity.page as ImageEditResultFragment).viewModel.mEditFileName.value
+        return Loader.loadPDF(File(AppPaths.savePdfDirLazy.value, "$name.pdf")).use { pdf ->
+            val renderer = PDFRenderer(pdf)
+            pdf.pages.mapIndexed { index, page ->
+                val image = renderer.renderImage(index)
+                val colors = corners(image.width, image.height) { x, y -> image.getRGB(x, y) }
+                SavedPage(page.mediaBox.width to page.mediaBox.height, colors)
+            }
+        }
     }
 
     @Test
@@ -105,7 +151,7 @@
         ActivityStack.activities.clear()
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).get()
         ActivityStack.activities.push(ActivityStack.ActivityRecord(home))
-        val activity = open(ImageEditResultFragment::class.java, Bundle().apply { putSerializable("imagePaths", arrayListOf("a.jpg")) })
+        val activity = openResult("a.jpg")
         click(activity, "完成")
         assertTrue(activity.isFinishing)
         assertSame(home, ActivityStack.activities.peek().activity)
@@ -117,30 +163,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun resultPageShowsThePicture() {
-        val activity = open(ImageEditResultFragment::class.java, Bundle().apply { putSerializable("imagePaths", arrayListOf(picture(Color.RED, 60, 40))) })
+        val activity = openResult(picture(upright, 60, 40))
         // Child 0 of the recycler view is the ImageView itself. Its picture loads asynchronously,
         // so the test polls until a drawable is set.
         val image = (activity.page as ImageEditResultFragment).binding.recyclerView.getChildAt(0) as ImageView
         waitFor { image.drawable != null }
-        // Point (5, 5) lies inside the 60 by 40 picture, so it reads the red fill.
-        assertEquals(Color.RED, (image.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        // Point (5, 5) lies in the red top left quarter of the 60 by 40 picture. The corners follow
+        // the bitmap's own size, because loading may scale it.
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(Color.RED, bitmap.getPixel(5, 5))
+        assertEquals(upright, corners(bitmap.width, bitmap.height, bitmap::getPixel))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun resultPageSavesOnePdfPagePerPicture() {
-        // The two pictures have swapped sizes, 60x40 red and 40x60 blue, so the checks can tell
-        // the pages apart by both size and colour.
-        val args = Bundle().apply { putSerializable("imagePaths", arrayListOf(picture(Color.RED, 60, 40), picture(Color.BLUE, 40, 60))) }
-        val activity = open(ImageEditResultFragment::class.java, args)
-        click(activity, "保存")
-        // Saving runs off the main thread and is complete once the success toast shows. The PDF is
-        // named after mEditFileName.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("文件保存成功") == true }
-        val name = (activity.page as ImageEditResultFragment).viewModel.mEditFileName.value
-        Loader.loadPDF(File(AppPaths.savePdfDirLazy.value, "$name.pdf")).use { pdf ->
-            assertEquals(listOf(60f to 40f, 40f to 60f), pdf.pages.map { it.mediaBox.width to it.mediaBox.height })
-            assertEquals(listOf(Color.RED, Color.BLUE), (0..1).map { PDFRenderer(pdf).renderImage(it).getRGB(20, 20) })
-        }
+        // The two pictures have swapped sizes, 60x40 and 40x60, and different corners, so the checks
+        // can tell the pages apart by both size and colour.
+        val activity = openResult(picture(upright, 60, 40), picture(mirrored, 40, 60))
+        val expected = listOf(SavedPage(60f to 40f, upright), SavedPage(40f to 60f, mirrored))
+        assertEquals(expected, savePdf(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun similarAndRepeatedPicturesKeepTheirPlaceInThePdf() {
+        // Size and colours are the same throughout, so only the arrangement tells the pages apart.
+        // The first picture comes again at the end and must get a page of its own there.
+        val first = picture(flipped, 60, 40)
+        val activity = openResult(first, picture(upright, 60, 40), picture(mirrored, 60, 40), first)
+        assertEquals(listOf(flipped, upright, mirrored, flipped), savePdf(activity).map { it.corners })
     }
 }
